The payment tests hardly look at what the payment page asks of the gateway. The rules they set ignore the booking and the buyer, and the refused payment passes even if no request ever goes out. A charge for the wrong booking, or a double charge, would go unnoticed. The tests should check which booking and buyer each request concerns, how many requests there are and in how many instalments, plus the amount for single payments. Two cases are also missing: leaving the page without paying, and a payment in three accepted at the first attempt.

The gateway is the only place where these tests can see money being asked for, and today they barely use it. The accepted payment sets a rule that takes four arguments, dv, email, amount and n, and looks at only the last two. The retry in three instalments sets a rule that looks only at n. Neither rule reads the booking or the buyer, although both are handed to it on every call.

The refused payment is weaker still. It calls payInWebView, throws the returned page away and relies on the gateway refusing by default, as its comment says. The checks right after it want the app to go home with a session error. That outcome would probably look the same if the request never left the page, so the test cannot tell a refusal from a request that got lost on the way.

Two concrete inputs show the gap. Suppose the page asks for 79.9 in one payment but under the locator XYZ789, while the booking on screen is ABC123. The present rule computes amount == 79.9 && n == 1, gets true and accepts. If the page sends the correct request twice, the rule answers true twice, and nothing at that point records that the buyer has been charged two times.

With the new lines, the first input leaves a request that starts with XYZ789 in the list, while the expected one starts with ABC123, so the comparison fails and prints both. The second input leaves two equal entries where a single one is expected, and that fails as well. A refusal that never reaches the gateway leaves an empty list, which fails against the one expected request.

I could instead put more conditions into the rules, comparing dv and email there as well. I decide against it because a rule can only answer yes or no. A wrong locator would then look like an ordinary refusal, and the test would fail later while waiting for the summary screen, with no hint of the cause. It would also do nothing for the refusal tests, where a false answer is what they want anyway.

So the gateway method takes only the answer, keeps every request and filters nothing. The strictness moves from the rule to an assertion after the payment. The accepted payment loses nothing by this: 79.9 and one instalment are still required exactly, now through the two lists. The retry still has to be in three, because its expected entry ends in 3.

I keep the locator, the e-mail and the instalment count together as one text, and the amount in a list of its own. The single payments can then check both. For three instalments, these lines do not settle whether the gateway is handed 159.80 or the total with the 2.40 fee, so I check the booking, the buyer and the count there and leave the amount alone. The imported total of 162.2 already pins the fee.

Building the kept text by concatenation has a small advantage: it demands nothing of the argument types beyond what the present rules already do. The amount is compared with 79.9 using == today, so it is a double or unboxes to one, and it fits a list of Double. Comparing the boxed value with 79.9 exactly is no stricter than the comparison it takes over from.

The backend probably answers on a thread of its own, which I infer rather than know. A plain ArrayList filled there and read by the test could in principle show stale content, so both lists are synchronized ones. They are instance fields, and JUnit builds a new instance for every test method, so no request carries over from one test into another and nothing needs clearing.

The refusal in three followed by a second attempt benefits most from the record. After the first attempt I expect exactly one request in three and no booking stored locally. After the second I expect two requests, both for the locator of the first search. That the locator stays the same follows from the present checks, which look the paid booking up through the same s after the retry.

That test is also the only one here that pays in three, and it always does so after a refusal. If the fee depended on something the refused attempt leaves behind, it would still pass. A separate case accepts the first attempt and expects the same fee code, the same 162.2 and the locator handed to the summary screen. I keep the combined test as it is in purpose, since the withdrawn offer and the retry belong together.

The other missing case is the buyer who opens the page and goes back. There the gateway has to be recording before the page opens, otherwise a request sent on opening would escape it. It also accepts everything, so any request that slipped through would be kept and could confirm the booking. The test presses back the way the refusal test already does and expects no request, no confirmed booking and nothing stored. I assert nothing about which screen comes next.

For the single refusal I also check that the confirmation mail for 79.9 euros is not in the outbox. The wording is the one the accepted payment expects, so the two tests state opposite outcomes of the same message. It is a narrow check, since a mail with another amount would escape it, but it covers the plain mistake of confirming before the gateway has answered.

Other sale tests call payment and booking and read EMAIL, so those keep their signatures and their behaviour, and every new field and helper is private to this class. The opening comment speaks of a gateway rule set per test, which stops being true, so it has to describe the recording gateway instead. What remains to confirm by running the tests is that payInWebView submits the page once per call; the expected single request depends on it.

@@ -1,6 +1,9 @@
 /*
  * Tests the payment step, where the contact screen's buyer form leads to a WebView loading the
- * backend's payment page. The test pays through payInWebView against a gateway rule set per test.
+ * backend's payment page. The test pays through payInWebView against a gateway that accepts or
+ * refuses everything, as each test chooses, and that keeps the requests it gets. The tests so
+ * check which booking is charged, how often and in how many instalments. A page left unpaid asks
+ * the gateway nothing.
  * A payment accepted opens the booking summary and imports the booking; a refusal sends the app
  * home with a session error and leaves nothing booked. A refusal in three instalments returns to
  * the contact screen with that offer withdrawn. The helpers payment, url and booking are shared
@@ -20,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fr.valretro.AppTest;
 import fr.valretro.R;
@@ -45,6 +53,27 @@
      * up on the backend.
      */
     static final String EMAIL = "jean.martin@example.fr";
+
+    /** The requests the gateway got during the test, oldest first, written as request does. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The amount of each of these requests, in euros. */
+    private final List<Double> amounts = Collections.synchronizedList(new ArrayList<>());
+
+    /** Makes the gateway keep every request from now on and give them all the same answer. */
+    private void gateway(boolean accepts) {
+        // Nothing is filtered here: a wrong request must show in the lists, not pass for a refusal.
+        backend.gateway = (dv, email, amount, n) -> {
+            requests.add(dv + " " + email + " in " + n);
+            amounts.add(amount);
+            return accepts;
+        };
+    }
+
+    /** The request expected for the booking of this search, paid by the buyer in n instalments. */
+    private static String request(ReservationSearch s, int n) {
+        return s.getRecordLocator() + " " + EMAIL + " in " + n;
+    }
 
     /** The payment screen as the contact screen opens it, for a buyer living in Marseille (address asked for 3x only). */
     static PaymentActivity payment(MyContactInformationActivity c) {
@@ -78,9 +107,11 @@
         // The page is addressed by record locator and URL-encoded e-mail, and this booking gets no
         // three-instalment offer.
         assertTrue(url(p).endsWith("Payment/Retrieve?canal=0000000021&dv=" + s.getRecordLocator() + "&email=" + Uri.encode(EMAIL) + "&pay3x=false"));
-        // Accepts only a single payment of 79.90.
-        backend.gateway = (dv, email, amount, n) -> amount == 79.9 && n == 1;
+        gateway(true);
         assertTrue(payInWebView(p).contains("Montant : 79.90 €"));
+        // The buyer is charged once, for this booking: 79.90 in a single payment.
+        assertEquals(Collections.singletonList(request(s, 1)), requests);
+        assertEquals(Collections.singletonList(79.9), amounts);
         BookingSummaryActivity summary = Sale.await(p, BookingSummaryActivity.class);
         // The summary receives the record locator as its booking id.
         assertEquals(s.getRecordLocator(), summary.getIntent().getStringExtra("extra_id_booking"));
@@ -95,7 +126,13 @@
         startApp();
         PaymentActivity p = payment(ContactTest.contact(3, 1));
         ReservationSearch s = Sale.search(p.getIntent());
-        payInWebView(p); // the gateway refuses by default
+        gateway(false);
+        payInWebView(p);
+        // The payment is refused, not lost on the way: the gateway got the one request it should.
+        assertEquals(Collections.singletonList(request(s, 1)), requests);
+        assertEquals(Collections.singletonList(79.9), amounts);
+        // The buyer gets no confirmation of a booking left unpaid.
+        assertFalse(backend.outbox.contains("mail to " + EMAIL + ": booking " + s.getRecordLocator() + " confirmed, 79.9 EUR"));
         // The app sends the user home flagged with a session error and closes the payment screen.
         Intent main = shadowOf(p).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -116,6 +153,35 @@
     }
 
     @Test
+    public void aPaymentPageLeftUnpaidChargesAndBooksNothing() {
+        startApp();
+        // Set before the page opens, and accepting, so that no request could go unnoticed.
+        gateway(true);
+        PaymentActivity p = payment(ContactTest.contact(3, 1));
+        ReservationSearch s = Sale.search(p.getIntent());
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(requests.isEmpty());
+        assertFalse(booking(s).contains("\"DossierConfirme\":true"));
+        assertNull(BookingProcessor.get(p, s.getRecordLocator()));
+    }
+
+    @Test
+    public void aPaymentInThreeInstalmentsAcceptedAtOnceAddsItsFee() {
+        startApp();
+        PaymentActivity p = payment(ContactTest.contact(12, 2));
+        ReservationSearch s = Sale.search(p.getIntent());
+        gateway(true);
+        assertTrue(payInWebView(p).contains("Montant : 159.80 € en 3 fois (frais 2.40 €)"));
+        assertEquals(Collections.singletonList(request(s, 3)), requests);
+        BookingSummaryActivity summary = Sale.await(p, BookingSummaryActivity.class);
+        assertEquals(s.getRecordLocator(), summary.getIntent().getStringExtra("extra_id_booking"));
+        assertTrue(booking(s).contains("\"DossierConfirme\":true"));
+        assertTrue(booking(s).contains("\"FeeCode\":\"3XCB\""));
+        // The fee is due without any refusal before: 159.80 + 2.40.
+        assertEquals(162.2, BookingProcessor.get(p, s.getRecordLocator()).getBookingSum().getTotalCost(), 0.001);
+    }
+
+    @Test
     public void aRefusalInThreeInstalmentsWithdrawsTheOfferAndAPaymentInThreeAddsItsFee() {
         startApp();
         MyContactInformationActivity c = ContactTest.contact(12, 2);
@@ -123,8 +189,11 @@
         ReservationSearch s = Sale.search(p.getIntent());
         // This booking is offered three instalments, so payment also filled in the address block.
         assertTrue(url(p).endsWith("&pay3x=true"));
+        gateway(false);
         // 159.80 of tickets with a 2.40 fee for paying in three.
         assertTrue(payInWebView(p).contains("Montant : 159.80 € en 3 fois (frais 2.40 €)")); // refused by the gateway
+        assertEquals(Collections.singletonList(request(s, 3)), requests);
+        assertNull(BookingProcessor.get(p, s.getRecordLocator()));
         // After a refused three-instalment payment the screen stays put, unlike the single refusal
         // that went home.
         assertNull(shadowOf(p).getNextStartedActivity());
@@ -135,10 +204,12 @@
         assertEquals(View.GONE, c.findViewById(R.id.editTextMyContactInformationAddress).getVisibility()); // 3x withdrawn
         assertFalse(booking(s).contains("\"DossierConfirme\":true"));
 
-        backend.gateway = (dv, email, amount, n) -> n == 3;
+        gateway(true);
         // With three instalments withdrawn, payment skips the address block this time.
         PaymentActivity again = payment(c);
         payInWebView(again);
+        // One request per attempt, the second for the same booking and in three as well.
+        assertEquals(Arrays.asList(request(s, 3), request(s, 3)), requests);
         Sale.await(again, BookingSummaryActivity.class);
         assertTrue(booking(s).contains("\"FeeCode\":\"3XCB\""));
         // 159.80 + 2.40 fee = 162.20 imported locally.
